Whenever the coin market list's view is torn down and rebuilt, for example when the pager moves far enough away and back, every page the user had loaded is thrown away. The list reloads from page 1 and jumps back to the top. Someone who has scrolled through several pages of markets loses their place for no reason.

When the view comes back and the search filter has not changed, it should show the same rows, at the same scroll position, with the same end-of-list state. If the filter has changed, it should still reload from the start.

The fragment builds its whole state in initDataAndView. It creates a fresh mDatas list, hands the adapter a new empty list, and ends by calling smartRefresh.autoRefresh(). That sets pageNo to 1 and fetches the first 100 rows. BaseFragment probably calls this each time the fragment's view is created, not once per fragment instance. Inside a pager that recycles views, the same fragment object can therefore go through it several times. The object survives, and so do its fields: mDatas, pageNo and loadedPageNo. Only the views are new. Today the method overwrites mDatas twice, once at the top and again after findService is created, and then refreshes. Everything already fetched is discarded and fetched again.

Take a concrete case. The user has loaded three pages for the filter "btc", so mDatas holds 300 rows and loadedPageNo is 3. They have scrolled to row 250. The view is rebuilt. Under the present lines mDatas becomes an empty list and autoRefresh runs. When the response arrives, onCoinList clears the list, adds 100 rows and sets loadedPageNo back to 1. The user sees row 0, and the next load more asks for page 2, which they had already seen. Under the new lines mDatas is created only when it is still null. The 300 rows go straight to the new adapter, and the list scrolls back to row 250. Because loadedPageNo is still 3, the next load more asks for page 4.

Reuse is only right when the rows match the filter the activity holds now. getData reads parentActivity.searchStr at request time, and search() exists because that field changes. So the fragment has to know which filter its rows came from. I record the filter in getData whenever pageNo is 1. I copy it into the "loaded" filter only in onCoinList, when a non-null response arrives for page 1. Recording it only at request time would mislabel the rows when the page-1 request fails: onCoinList does nothing on a null response, so the old rows stay while the label already names the new filter. A later rebuild with that new filter would then wrongly reuse the old rows. Tying the label to a successful page-1 answer keeps the two in step. A page-1 answer that is non-null but empty also sets the label, which is correct, because mDatas is cleared in that case too.

In the example, suppose the activity's searchStr has become "eth" by the time the view is rebuilt, while the loaded filter is still "btc". The comparison fails and the old path runs: autoRefresh loads page 1 for "eth". The comparison treats null and an empty string as the same "no filter". The activity probably starts with one of them and may pass the other after the user clears the search box. Treating them as different would only cause needless reloads. searchStr is passed straight into coinMarketsInfo and is probably a String, so holding it in String fields is fine.

Reuse also needs a non-empty mDatas. On the first build the list has just been created and is empty, so the first visit always refreshes as before. An earlier empty result also leads to a refresh, which is the cheap and safe choice. I considered the unused isFrist flag for the first-build test, but the emptiness check already covers it and also covers the empty-result case, so I leave that flag alone.

The end-of-list state lives in the SmartRefreshLayout, and a rebuilt layout starts without it. Today onCoinList calls finishLoadMoreWithNoMoreData when pageNo * pagesize >= count, but remembers nothing. I store that comparison in a field on every non-null response. On restore, if the field is true, I call finishLoadMoreWithNoMoreData again. For example, with count 230 and three pages loaded, 3 * 100 >= 230 holds. The restored list then shows the no-more-data footer instead of offering a load more that would fetch an empty page 4. Assigning the field on every response, rather than only setting it to true, lets a later refresh with a larger count turn it back off.

To restore the scroll position, the fragment has to read it before the views go away. I override onDestroyView and take two values from the layout manager: findFirstVisibleItemPosition, and the top of that item's view minus the RecyclerView's top padding. Only then do I call super. BaseFragment probably releases the bound views in its onDestroyView, and that still has to be checked, so the reads come first. To make this possible, the LinearLayoutManager is kept in a field instead of being created inline in setLayoutManager. When nothing is laid out, the position is RecyclerView.NO_POSITION. findViewByPosition then returns null and the offset falls back to 0. On restore I scroll only when the saved position is valid and below mDatas.size(). A refresh that finishes while the view is gone could shrink the list to 100 rows, and scrolling to 250 would then be meaningless.

The first-visible view needs the View type, so android.view.View joins the imports. The layout manager's scrollToPositionWithOffset puts the item back with the same offset, so the user lands exactly where they were, not merely near the right row.

I chose to keep the data in the fragment's fields instead of writing it to the saved-instance Bundle. A Bundle would also survive process death, but it needs 300 CoinResult objects to be parcelled. That stores a lot and depends on how the model class is serialised. The problem here is the view being rebuilt while the fragment object lives on, and fields already survive that. The adapter is still created fresh each time, because it is tied to the new RecyclerView and context. Restoring only means handing it mDatas through setDatas, the same call onCoinList already makes.

Some things stay as they are. search() still calls autoRefresh, so an explicit search always reloads, as the activity expects when it calls coinMarketFragment.search(). Load more still reads the activity's current filter. Paging and the clearing of rows on page 1 do not change. Two comments need mending: the header says initDataAndView always starts an automatic refresh, and the adapter comment says rows arrive only through onCoinList. Both become false and need rewording.

A test should rebuild the view with an unchanged filter and check several things: that no request is made, that the adapter receives all the rows, that the scroll position and offset are restored, and that the next load more asks for loadedPageNo + 1. It should also rebuild with a different filter and expect a page-1 request. Finally, it should cover the cases above: a reached end shows the no-more-data footer after restore, a failed page-1 request does not relabel the rows, and a first build with an empty list still refreshes.

@@ -1,7 +1,9 @@
 /*
  * Lists coin markets in pages of 100 with pull-to-refresh and load-more, inside a
  * MarketListActivity whose searchStr supplies the filter. initDataAndView wires the adapter and
- * the refresh listener, then starts an automatic refresh. Each refresh or load-more sets pageNo
+ * the refresh listener, then starts an automatic refresh unless a rebuilt view can reuse the rows,
+ * scroll position and end-of-list state already loaded for the same filter. Each refresh or
+ * load-more sets pageNo
  * and calls getData, and FindService answers through onCoinList, loading and complete. mDatas
  * collects the rows of every loaded page and is handed to the adapter whole after each non-empty
  * result. Tapping a row opens CoinDetailsActivity with the coin object as an extra.
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -47,6 +50,14 @@
     private int loadedPageNo = 1;
     private int pagesize = 100;
     private MarketListActivity parentActivity;
+    private LinearLayoutManager layoutManager;
+    // Filter sent with the latest page-1 request, and the one the rows in mDatas were loaded for.
+    private String requestedSearchStr;
+    private String loadedSearchStr;
+    // Kept outside the layout so a rebuilt view can show the end of the list again.
+    private boolean noMoreData = false;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     private boolean isFrist = true;
     private boolean isDetails = false;
@@ -60,13 +71,17 @@
 
     @Override
     protected void initDataAndView() {
-        mDatas = new ArrayList<>();
+        // mDatas outlives the view, so a rebuilt view can show the rows loaded before.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
         // The cast requires the host to be a MarketListActivity; any other host throws
         // ClassCastException here.
         parentActivity = (MarketListActivity) getActivity();
-        recyclerview.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         // The adapter starts with its own empty list; rows reach it only through setDatas in
-        // onCoinList.
+        // onCoinList or restoreList.
         coinMarketAdapter = new CoinMarketAdapter(getContext(), new ArrayList<CoinResult>(), R.layout.item_coin_market);
         coinMarketAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<CoinResult>() {
             @Override
@@ -78,7 +93,6 @@
         });
         recyclerview.setAdapter(coinMarketAdapter);
         findService = new FindService();
-        mDatas = new ArrayList<>();
         //刷新
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -94,8 +108,54 @@
                 getData();
             }
         });
-        // Starts the first page load as soon as the views are set up.
-        smartRefresh.autoRefresh();
+        // A rebuilt view shows the rows already loaded for the same filter; otherwise the first
+        // page load starts as soon as the views are set up.
+        if (canRestoreList()) {
+            restoreList();
+        } else {
+            smartRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * True when rows are already loaded and they belong to the filter the activity holds now.
+     */
+    private boolean canRestoreList() {
+        return !mDatas.isEmpty() && sameSearch(loadedSearchStr, parentActivity.searchStr);
+    }
+
+    /**
+     * Null and empty both mean no filter.
+     */
+    private static boolean sameSearch(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Puts the loaded rows, the end-of-list state and the scroll position back on a rebuilt view.
+     */
+    private void restoreList() {
+        coinMarketAdapter.setDatas(mDatas);
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < mDatas.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the bound views.
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerview.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
 
@@ -113,6 +173,10 @@
     private void getData() {
         // The filter is read from the activity on each request, so load more uses whatever
         // searchStr holds at that moment.
+        if (pageNo == 1) {
+            // Remembered so the rows of a successful page 1 can be tied to the filter they match.
+            requestedSearchStr = parentActivity.searchStr;
+        }
         findService.coinMarketsInfo(pageNo, pagesize, parentActivity.searchStr, this);
     }
 
@@ -122,10 +186,15 @@
             // Only a non-null response advances loadedPageNo, so after a null one load more asks
             // for the same page again.
             loadedPageNo = pageNo;
+            if (pageNo == 1) {
+                // A failed page 1 leaves both the rows and this label as they were.
+                loadedSearchStr = requestedSearchStr;
+            }
             List<CoinResult> coinResults = datas.getDataList();
             int count = datas.getCount();
             //没有更多数据
-            if (pageNo * pagesize >= count) {
+            noMoreData = pageNo * pagesize >= count;
+            if (noMoreData) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
             // A null or empty later page changes nothing; an empty first page clears the rows.
